When the connection to the server fails, the error alert holds up the client until somebody answers it. If nobody is at the screen, the client stays disconnected even after the server is back. While the server is down, whoever does answer gets the same alert again after the next failed attempt.

Reconnection attempts should carry on at their usual pace while an alert is open. Each outage should raise one alert, and a new one should appear only after the connection has worked again. The alert's texts, choices and consequences stay as they are, as does the warning logged per failure.

The trouble comes from where the alert runs. errorConexion is called by the same thread that reconnects, and it calls RentevikOptionPane.showOptionDialog directly. That call returns only when somebody picks an option, so the outer loop cannot reach its five-second pause, let alone the next attempt. A message that reports a lost connection is what keeps the connection lost.

The second problem is the lack of memory. The only condition in front of all the dialogs is _sacarAlertaErrorConexion, which says whether this tester may show alerts at all. Nothing records that the user has already been told about this outage and chose to keep trying. Each new IOException therefore asks the same question again.

Take an outage that starts while the user is away for ten minutes, with a server that is back after one. Under the present lines the first failure opens the alert and no further attempt happens for the whole ten minutes. Under the new lines the failure opens the alert on another thread, errorConexion returns, and the loop sleeps its 5000 milliseconds and tries again. Shortly after the server returns, the client is receiving documents, with the old alert still on screen.

Now take a user who is present and always chooses to continue while the server stays down for a minute. Today each answer is followed by a five-second pause, another failure and another alert, so up to about a dozen can appear. With the new lines the first failure sets _corteAvisado, every later one only writes its warning, and the user answers once.

I considered simply raising the alert after several failures, or lengthening the pause. Either would make the repetition rarer, but the thread would still stop dead at the first dialog. Moving the dialog off the reconnecting thread addresses the cause, and the once-per-outage mark follows naturally, because without it a loop that no longer blocks would pile alerts on top of each other.

Two separate pieces of state are needed. _corteAvisado says that the current outage has had its alert, and only the reconnecting thread touches it, so a plain boolean is enough. _alertaAbierta says that a dialog is still waiting, and it is set on one thread and cleared on another, so it is an AtomicBoolean. Folding them into one flag would go wrong when the connection recovers with the alert unanswered: the outage is over but the dialog is not.

That overlap deserves care. If the server comes back and fails again while the first alert is still open, I mark the new outage as announced and do not open a second dialog. The one on screen asks the same basic question, and its answer serves for both. Setting the mark before the dialog opens, and not after the answer, also avoids a late answer wrongly silencing some future outage.

The point at which an outage ends matters too. I clear the mark after lookingForNatDocument returns, not as soon as the remote object has been found. A registry could well answer while the object behind it fails, and clearing the mark earlier would bring back an alert on each round. A null buffer counts as success here, because the call did return and the loop simply polls again.

The branch for an error that names kernelServerIp has one special case: if the server-name dialog is already visible, it sleeps five seconds and returns without an alert. I keep the early return but drop the sleep, since runThread pauses anyway. Attempts during that time therefore come after five seconds of waiting, not ten. The return happens before _corteAvisado is set, so the alert is only postponed and a later failure can still show it.

The decision about which alert applies stays on the reconnecting thread, because it needs the exception text and the configured address. Only the address, or null, passes to mostrarAlerta. There the answers do what they do now: 2 closes the application, 0 opens the server-name dialog, and a changed address shows the restart message and then closes. If reading the property fails, the error is logged and the generic alert follows, whether that happens before the dialog or after it.

haveInternet goes with the dialogs to the new thread. It probably does some network work, and there is no reason for it to delay the next attempt. The clearing of _alertaAbierta sits in a finally block, so an unchecked exception from a dialog cannot leave the flag stuck and suppress every later alert. Such an exception also no longer reaches the reconnecting thread.

An alert can now outlive its cause: the user may return to a message about a connection that already works. Choosing to continue is harmless then, and choosing to leave still closes the application, which is a fair reading of an explicit answer. Closing the dialog automatically would need a handle on it, and showOptionDialog only gives back the chosen index. The dialogs are already opened from a worker thread today, so moving to another one probably changes little for Swing, but it remains to be checked that closeApp does not depend on being called from the tester's own thread.

The warning at the top of errorConexion has to stay exactly as it is, once per failure and ahead of every condition. The transport test counts attempts by splitting another process's output on "NatRequestTesterThread >>>", so neither a missing warning nor a new message with that text would be acceptable. I add no log messages with that sequence. The sender builds testers with a boolean and a destination, and that constructor does not change, nor does the signature of errorConexion. What a direct caller of errorConexion would notice is that it returns without waiting for the answer.

A test should hold an alert open and check that warnings keep accumulating, then let polls succeed and check that documents arrive before anybody answers. It should also pin down that several failures in a row open one dialog, that a returned poll followed by a failure opens another once the first is answered, and that a failure during an open server-name dialog leaves the alert pending. The comments that speak of blocking dialogs and of errorConexion's own pause need to change with the behaviour, since they would otherwise describe the very thing being fixed.

@@ -3,8 +3,9 @@
  * remote object at the configured URL, polls it for encrypted documents, decrypts each one and
  * hands it to RentevikServer for processing. Until a login is seen, the first LoginResponse
  * carrying a user entity sets the client id on RentevikBlackBoard that later polls send. I/O
- * failures go to errorConexion, which may show blocking dialogs or close the application. After
- * any failure the outer loop waits five seconds and reconnects, until _threadSuspended is set.
+ * failures go to errorConexion, which may raise one alert per outage; the alert waits for its
+ * answer on a thread of its own and may close the application. After any failure the outer loop
+ * waits five seconds and reconnects, answered or not, until _threadSuspended is set.
  */
 package com.rentevik.gablib.basic;
 
@@ -20,6 +21,7 @@
 import java.rmi.Naming;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NatRequestTesterThread extends RentevikThread {
 	
@@ -33,6 +35,16 @@
 	 */
 	private boolean 	_sacarAlertaErrorConexion = true;
 	private String 		_rmiURL;
+	/**
+	 * True once the current outage has had its alert; a poll that returns sets it back to false.
+	 * Only the reconnecting thread reads or writes it.
+	 */
+	private boolean 	_corteAvisado = false;
+	/**
+	 * True while an alert, or a dialog opened from it, is still waiting for the user. It can
+	 * outlast the outage that raised it, so it is kept apart from _corteAvisado.
+	 */
+	private final AtomicBoolean 	_alertaAbierta = new AtomicBoolean(false);
 	
 	
 	public NatRequestTesterThread(boolean aSacarAlertaErrorConexion, String aRmiURL)  { 
@@ -61,6 +73,9 @@
 				// call returns immediately.
 				Thread.sleep(25); 
 				byte[] buffer = assyncClient.lookingForNatDocument(RentevikBlackBoard.getClientId(), aTimeout);
+				// Only a poll that returns ends an outage; finding the remote object is not
+				// enough, since the object itself may still fail.
+				_corteAvisado = false;
 				// On a null buffer nothing is decrypted or dispatched and the loop polls again.
 				if (buffer==null)  
 					continue;
@@ -96,7 +111,7 @@
 		catch (Exception e) {
 			_logger.warn(Calendar.getInstance().getTime().toString() + " >>> NatRequestTesterThread: " + e.toString());
 		}
-		// Pause before the next attempt, as errorConexion does while the server dialog is open
+		// Pause before the next attempt; an alert that is still open does not hold it up
 		try {
 			// Skipped once suspended so the thread ends without a further five-second delay.
 			if (!_threadSuspended) Thread.sleep(5000);
@@ -109,57 +124,86 @@
 	
 	
 	/**
-	 * Handles an IOException from the lookup or a poll. With isModoMultipuesto true and
-	 * getServerMode false, an error whose text contains the configured kernelServerIp gets its own
-	 * alert; any other case, or a failure to read that property, gets the generic alert chosen by
-	 * haveInternet(). Each dialog blocks this thread until answered.
+	 * Handles an IOException from the lookup or a poll. Every failure is logged, but only the
+	 * first one of an outage raises an alert. With isModoMultipuesto true and getServerMode false,
+	 * an error whose text contains the configured kernelServerIp gets its own alert; any other
+	 * case, or a failure to read that property, gets the generic alert chosen by haveInternet().
+	 * The alert runs on a thread of its own, so this method returns without waiting for the
+	 * answer.
 	 */
 	public void errorConexion(IOException e) {				
 		_logger.warn(Calendar.getInstance().getTime().toString() + " >>> NatRequestTesterThread >>> " +  e.toString());
-		if(_sacarAlertaErrorConexion) {		
+		if(_sacarAlertaErrorConexion && !_corteAvisado) {
+			// Stays null unless the error names the configured server.
+			String ipServidor = null;
 			if(RentevikBlackBoard.isModoMultipuesto() && !RentevikBlackBoard.getServerMode()) {
 				String ip;
 				try {
 					ip = new String(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelServerIp"));
 					if(e.toString().indexOf(ip)>=0) {
-						// If the server-name dialog is already open, wait five seconds and return
-						// instead of stacking another alert; runThread then waits five more
-						// seconds before retrying.
-						if(ConfigurarNombreServidorDialog.getInstance().isVisible()) {								
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e1) {
-								_logger.info(Calendar.getInstance().getTime().toString() + " >>> NatRequestTesterThread: " + e1.toString());
-							}
+						// If the server-name dialog is already open, return instead of stacking
+						// an alert on it. The outage is not marked as announced, so a later
+						// failure can still raise the alert.
+						if(ConfigurarNombreServidorDialog.getInstance().isVisible()) {
 							return;
 						}
-						int opcion = RentevikOptionPane.showOptionDialog(AlwaysOnTopDialog.getInstance(), RentevikNatRequestTesterSender.ERROR_CONEXION_SERVIDOR_MULTIPUESTO, "Alerta", 1, 3, null, RentevikNatRequestTesterSender.optionsMultipuesto, RentevikNatRequestTesterSender.optionsMultipuesto[0]);
-						// Option index 2 closes the app and 0 opens the server-name dialog; any
-						// other answer just returns and the thread retries.
-						if(opcion==2) {
+						ipServidor = ip;
+					}
+				} catch (RentevikPropertiesConfigurationException e1) {
+					// ipServidor is still null here, which selects the generic alert.
+					_logger.error(Calendar.getInstance().getTime().toString() + " >>> NatRequestTesterThread: " + e1.toString());
+				}
+			}
+			// Marked even if an alert from an earlier outage is still open: its answer serves for
+			// this outage too, and no second dialog is stacked on it.
+			_corteAvisado = true;
+			if(_alertaAbierta.compareAndSet(false, true)) {
+				final String ipAlerta = ipServidor;
+				new Thread(new Runnable() {
+					public void run() {
+						mostrarAlerta(ipAlerta);
+					}
+				}, "NatRequestTesterThread-alerta").start();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the alert for an outage and acts on the answer, while runThread goes on trying to
+	 * reconnect. aIpServidor is the configured server IP when the error named it, and null when
+	 * the generic alert applies. The answer is obeyed even if the connection is already back.
+	 */
+	private void mostrarAlerta(String aIpServidor) {
+		try {
+			if(aIpServidor!=null) {
+				try {
+					int opcion = RentevikOptionPane.showOptionDialog(AlwaysOnTopDialog.getInstance(), RentevikNatRequestTesterSender.ERROR_CONEXION_SERVIDOR_MULTIPUESTO, "Alerta", 1, 3, null, RentevikNatRequestTesterSender.optionsMultipuesto, RentevikNatRequestTesterSender.optionsMultipuesto[0]);
+					// Option index 2 closes the app and 0 opens the server-name dialog; any
+					// other answer just returns.
+					if(opcion==2) {
+						RentevikBlackBoard.closeApp();
+					} else if (opcion==0) {
+						ConfigurarNombreServidorDialog.getInstance().setModal(true);
+						ConfigurarNombreServidorDialog.getInstance().showConfigurarNombreServidorDialog();
+						ConfigurarNombreServidorDialog.getInstance().setModal(false);
+						// The IP read before the dialog is compared with the stored one; only
+						// a change shows the restart message and closes the app.
+						if(!aIpServidor.equalsIgnoreCase(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelServerIp"))) {
+							RentevikOptionPane.showMessageDialog(AlwaysOnTopDialog.getInstance(), "Cambios realizados satisfactoriamente. Por favor, reinicie la aplicación");
 							RentevikBlackBoard.closeApp();
-						} else if (opcion==0) {
-							ConfigurarNombreServidorDialog.getInstance().setModal(true);
-							ConfigurarNombreServidorDialog.getInstance().showConfigurarNombreServidorDialog();
-							ConfigurarNombreServidorDialog.getInstance().setModal(false);
-							// The IP read before the dialog is compared with the stored one; only
-							// a change shows the restart message and closes the app.
-							if(!ip.equalsIgnoreCase(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelServerIp"))) {
-								RentevikOptionPane.showMessageDialog(AlwaysOnTopDialog.getInstance(), "Cambios realizados satisfactoriamente. Por favor, reinicie la aplicación");
-								RentevikBlackBoard.closeApp();
-							}
 						}
-						// Returns whatever the choice, so the generic alert below is not shown as
-						// well.
-						return;
 					}
+					// Returns whatever the choice, so the generic alert below is not shown as
+					// well.
+					return;
 				} catch (RentevikPropertiesConfigurationException e1) {
 					// The generic alert below is still shown after this is logged.
 					_logger.error(Calendar.getInstance().getTime().toString() + " >>> NatRequestTesterThread: " + e1.toString());
 				}
 			}
-			// In both branches option 1 closes the app; any other choice returns and runThread
-			// reconnects after its pause.
+			// In both branches option 1 closes the app; any other choice just returns, as
+			// runThread never stopped reconnecting.
 			if (RentevikBlackBoard.haveInternet()) {
 				int deseaSalir = RentevikOptionPane.showOptionDialog(AlwaysOnTopDialog.getInstance(), RentevikNatRequestTesterSender.ERROR_CONEXION_SERVIDOR, "Alerta", 0, 3, null, RentevikNatRequestTesterSender.options, RentevikNatRequestTesterSender.options[0]);
 				
@@ -175,7 +219,10 @@
 				
 			}
 		
-		}			
+		} finally {
+			// Also reached when a dialog throws, so that a later outage can raise its alert.
+			_alertaAbierta.set(false);
+		}
 	}
 
 
